Restoring a queued command from its stored class name is fragile. The first public constructor that mentions a SavedRestCommand anywhere in its parameters gets called with that single argument, so a command class with an extra convenience constructor can fail or succeed depending on the order reflection lists constructors. A stored name that points at an abstract or unrelated class fails only later, at instantiation or at the cast. Errors thrown by the command's own constructor come back wrapped in a reflection exception. Rebuilding should pick the right constructor reliably, reject unusable classes clearly, and surface the real constructor failure.

Today buildRestCommand loads the class named in the saved row and walks getConstructors(). The inner loop goes over every parameter type, and the first constructor with any parameter equal to SavedRestCommand.class is invoked with exactly one argument. The comment above that loop already admits the flaw: a constructor that takes a SavedRestCommand plus something else matches, and newInstance then throws. getConstructors() makes no promise about order, so a class with both a one-argument and a two-argument variant can rebuild on one run and fail on another. That is a poor property for a queue whose whole job is to replay commands reliably.

Take a command class with public constructors (SavedRestCommand, Realm) and (SavedRestCommand). If reflection lists the two-argument one first, the current lines call newInstance(savedRestCommand) on it and get an IllegalArgumentException for the wrong number of arguments. The command is lost even though a usable constructor exists. With the new lines, only constructors whose parameter list is exactly one SavedRestCommand are considered, so the one-argument constructor is chosen whatever order reflection returns them in.

The other gaps come from what reaches the loop at all. The class name comes from stored data, so after a refactor it can name an abstract class, an interface or a type that is not a RestCommand. An abstract RestCommand with a matching constructor reaches newInstance and fails with an InstantiationException. A non-RestCommand with such a constructor is built and then fails at the cast with a ClassCastException. I check, before any constructor search, that the class is assignable to RestCommand and not abstract, and throw a plain Exception that carries the class name. Neither of those cases can succeed today, so no caller loses a working result.

Failures inside a command's own constructor currently reach callers as InvocationTargetException, whose message is usually empty, and the real cause sits one level down. If a constructor throws an IllegalStateException, the current code rethrows the InvocationTargetException that wraps it. The new code unwraps it: if the cause is an Exception it is rethrown as is, and anything else, such as an Error, keeps the wrapper so it is neither swallowed nor forced into a checked cast. buildRestCommand still declares throws Exception. The callers in the intent service and the sync worker probably catch Exception around it, so the narrower type changes what they log, not what they do.

I move the constructor search into a small private helper at the end of the class. It returns the matching constructor or null, and the public method turns null into the same message it throws today, "RestCommand doesn't have constructor with SavedRestCommand parameter". That text stays exactly as it is. I also considered accepting any single parameter assignable from SavedRestCommand, for example a RealmObject or Object parameter. I reject that: the current rule is exact type equality, and widening it could pick up unrelated constructors that happen to take Object. Exact match on a single parameter is the narrowest rule that fixes the ordering problem. I also keep getConstructors rather than reaching for declared constructors with setAccessible, since the existing contract is public constructors.

The header comment describes buildRestCommand, so I extend it to say which constructor is used and that the constructor's own exception is reported. The comment inside the method described the old behaviour, including the note that newInstance would throw, so it has to be rewritten to match. Imports for InvocationTargetException and Modifier join the existing Constructor import. save, load, delete and remove stay untouched.

A test should pin down several cases. The first is a class with both a two-argument and a one-argument SavedRestCommand constructor, which must rebuild. The second is a stored name of an abstract RestCommand, or of a class that is not a RestCommand, which must raise an Exception whose message includes that class name. The third is a constructor that throws a RuntimeException, which must surface as that same exception rather than an InvocationTargetException. The fourth is a class with no single-argument constructor, which must still produce the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Keeps commands in Realm as SavedRestCommand rows and turns them back into live commands.
- * buildRestCommand recreates a command from its stored class name. delete and remove each open
- * their own default Realm instance.
+ * buildRestCommand recreates a command from its stored class name through a public constructor
+ * taking only a SavedRestCommand, and reports what that constructor itself throws. delete and
+ * remove each open their own default Realm instance.
  */
 package com.obrevia.binmanager.rest;
 
@@ -9,23 +10,31 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SaveRestCommandModel {
 
     public static RestCommand buildRestCommand(SavedRestCommand savedRestCommand) throws Exception {
         Class<?> clazz = Class.forName(savedRestCommand.getClassName());
+        if (!RestCommand.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers()))
+            throw new Exception("Saved class is not a concrete RestCommand: " + clazz.getName());
 
-        // The first public constructor that has any SavedRestCommand parameter is invoked with
-        // that single argument, so a command class needs a constructor taking exactly a
-        // SavedRestCommand; one that also takes other parameters would make newInstance throw.
-        for (Constructor<?> constructor : clazz.getConstructors()) {
-            for (Class<?> params : constructor.getParameterTypes()) {
-                if (params == SavedRestCommand.class) {
-                    return (RestCommand) constructor.newInstance(savedRestCommand);
-                }
-            }
+        // Only a public constructor taking exactly one SavedRestCommand is invoked. Constructors
+        // that take other parameters as well are skipped, whatever order getConstructors returns.
+        Constructor<?> constructor = findSavedRestCommandConstructor(clazz);
+        if (constructor == null)
+            throw new Exception("RestCommand doesn't have constructor with SavedRestCommand parameter");
+
+        try {
+            return (RestCommand) constructor.newInstance(savedRestCommand);
+        } catch (InvocationTargetException e) {
+            // Hand back what the command's own constructor threw instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
         }
-        throw new Exception("RestCommand doesn't have constructor with SavedRestCommand parameter");
     }
 
     public static void save(Realm realm, RestCommand restCommand) {
@@ -59,4 +68,13 @@
         }
     }
 
+    private static Constructor<?> findSavedRestCommandConstructor(Class<?> clazz) {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0] == SavedRestCommand.class)
+                return constructor;
+        }
+        return null;
+    }
+
 }
